When a user taps one of the drawer's social buttons (store page, Google+, Twitter, share) on a device where no installed app can handle that link or share request, the app crashes. Tapping these buttons should never crash. If nothing can open the target, the tap should do nothing visible and be recorded in analytics as unavailable, so we can see how often this happens.

Today `onSocialButtonClick` builds an intent for the tapped button and reports a "Social Network" event with the button's type. Unless the monkey tool is running, it then calls `startActivity(intent)` unconditionally. On Android that call throws an `ActivityNotFoundException` when no activity matches the intent. Devices without a browser are one example, as are restricted profiles or kiosk setups where the view or send actions are disabled. The exception escapes the click handler and takes the whole app down. The same thing happens if `intent` is still null, because the switch only assigns it for the four known ids.

I want the drawer to quietly skip the launch in that case and record that it happened. Recording matters because otherwise we would not know the buttons are dead for some users. I will route the launch through a small private helper. Before starting, it asks the package manager whether the intent resolves, using `intent.resolveActivity(getActivity().getPackageManager())`. If nothing resolves, or the intent is null, it tracks a separate "Social Network Unavailable" event with the same type string and returns. I prefer checking up front to wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check handles the null intent in the same branch, avoids exception-driven flow for an expected situation, and needs no new import. Putting it in a helper keeps the switch untouched and gives one obvious place to reuse for future external links.

Existing behaviour stays as it is wherever a handler exists. The "Social Network" event is still sent first with the same type. The monkey guard still wraps the launch, so during monkey runs nothing is started and no unavailable event is sent. Internal navigation (`onPremiumSupport`, `onSettingsClicked`) targets this app's own activities, which always resolve, so those paths need no change. The class header comment says clicks "start other screens and external intents". That is now only conditionally true for external intents, so I will adjust it.

Take a tap on the Twitter button on a device with no app that handles the view action. Now the app sends "Social Network"/"Twitter" and then crashes inside `startActivity`. Afterwards it sends "Social Network"/"Twitter", then "Social Network Unavailable"/"Twitter", and the drawer stays open. On an ordinary device with a browser, the Google Play tap behaves as before: one "Social Network"/"Google Play" event and the store page opens in whatever app resolves the URL.

A test should pin both branches. With a package manager that resolves nothing, clicking a social button must not throw and must produce the unavailable event with the matching type. With a resolving package manager, `startActivity` must receive exactly the built intent and no unavailable event is sent. One thing still to check is the app's target SDK. On recent targets, package visibility rules can make `resolveActivity` return null for browser intents unless the manifest declares matching queries. That is probably not relevant for this app's current target, but it is worth confirming.

@@ -2,7 +2,9 @@
  * Base for navigation-drawer fragments. It inflates a shared drawer layout, lets ButterKnife bind
  * the premium button and click handlers, and in onViewCreated places a subclass-supplied fragment
  * into the drawer's specific-content slot. Clicks either report tracking events through callbacks
- * or start other screens and external intents. callbacks points at the host activity only between
+ * or start other screens and external intents; external intents are only started when some
+ * installed app can handle them, otherwise the tap is tracked as unavailable. callbacks points at
+ * the host activity only between
  * onAttach and onDetach and at a do-nothing tracker otherwise. The binding created in onCreateView
  * is released in onDestroyView.
  */
@@ -181,7 +183,20 @@
 
         // external activities are not started while the monkey test tool runs
         if (!ActivityManager.isUserAMonkey())
+            startExternalActivity(intent, type);
+    }
+
+    /**
+     * Starts an activity outside this app only if some installed app can handle the intent.
+     * Otherwise nothing is started and the tap is tracked as unavailable, instead of failing
+     * with an ActivityNotFoundException.
+     */
+    private void startExternalActivity(Intent intent, String type) {
+        if (intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            BundesligaApplication.fromContext(getActivity()).trackEvent("Social Network Unavailable", type);
+        }
     }
 
 }
